Using a shadow epigraph repeatedly, or just holding the use button on it, makes it react again on every use. Each repeat resends the action-bar line and, for low-sanity players, plays the whisper again for everyone nearby. The whispers stack and the eerie one-off reading turns into noise. The fix: once a player has read a given epigraph, using that same block again should do nothing for about three seconds, quietly, in both the faint and the low-sanity case. Reading a different epigraph must still work at once, and callers that build the block or its states must be unaffected.

Today the use handler in ShadowEpigraphBlock has no memory at all. On the server, with a ServerPlayer, every call reads the sanity from HushSanityManager and reacts. Below 50 it sends the epigraph line to the action bar and calls level.m_5594_ with a null player, which plays the whisper for everyone in range. At 50 or above it sends the grey faint line. Nothing stops the same player from triggering this again one tick later.

Holding the use button probably fires the block's use method every few ticks. So a player who keeps the button down on one epigraph gets the same line resent over and over, and everyone nearby hears the whisper restart on top of itself. The line index comes from pos.hashCode(), so the text never changes. All the repeats add is spam, mostly sound. That is the weakness I want to fix.

I want the rate limit to follow the block's own meaning: one reading of one inscription per player, then a short silence. So the limit is keyed per player and remembers which epigraph that player last read and when. A repeat use on the same block inside the window is swallowed. Use on any other epigraph proceeds normally. A single global timer per block would be wrong, because two players reading the same stone should each get their reaction. A timer per player alone would also be wrong, because a player walking along a wall of epigraphs should not be blocked from reading the next one.

For the clock I use the level's game time, level.m_46467_(), rather than wall-clock time. Game time stops when an integrated server pauses and counts in ticks, which matches how the rest of the game measures durations. I set the window to 60 ticks, three seconds. That is long enough that a held button produces one whisper and not a stack, and short enough that deliberately using the block again feels responsive. The action-bar text probably fades on roughly that scale too, so a held button keeps the line visible without a sound every few ticks.

The state lives in a static map from player UUID (m_20148_) to a small record holding the dimension key, the block position and the game time of the read. Storing the dimension via level.m_46472_() matters because the same coordinates can hold an epigraph in two dimensions. Without it, reading one at (10, -12, 4) in one dimension could mute the one at the same spot in another. I store a ResourceKey and not the Level itself so a static field never pins a whole level in memory. I store the position through m_7949_() so the record cannot be changed later if a caller ever hands over a mutable position.

A static map is only safe because everything happens on the server thread. The handler already skips its work unless level.f_46443_ is false, and both new helpers are reached only inside that branch. I say in the field's comment that it is touched only on the server thread, so nobody later calls it from the client tick hook.

Growth is the obvious risk of a static map keyed by UUID. Rather than hooking logout events elsewhere, I prune whenever a read is recorded. Any mark whose elapsed time is at least the cooldown can no longer block anything, so removeIf drops it. The map then holds only players who read something in the last three seconds. Pruning runs only on actual reads, not on the swallowed repeats, which keeps the hot path of a held button to a single map lookup.

The static map outlives a single integrated-server session, so a mark from one world can still sit there when another world opens. If that world's game time is lower, the elapsed time comes out negative. I treat a negative elapsed as "not cooling down" in both the check and the prune, so a leftover future timestamp can never mute an epigraph forever. If the new world's time is higher, the old mark is simply stale and expires normally.

The cooldown applies to both branches, because the helper runs before the sanity is read. This keeps the faint message from being resent every few ticks as well, and it keeps the rule easy to state: same block, same player, three seconds. One consequence is that a player whose sanity drops below 50 within those three seconds sees the low-sanity line only on the next read after the window. I accept that. The other option, tracking the branch in the mark, adds state for a case that lasts at most 60 ticks.

A swallowed use returns the same InteractionResult.m_19078_(level.m_5776_()) as the normal path. The interaction is still consumed on the server, and the client side, which never enters the branch, behaves exactly as before. The placement logic, the VARIANT property, the default state and the EpigraphVariant names stay untouched. The constructor call in ModBlocks and the worldgen blueprint that sets VARIANT from the Y coordinate keep compiling and producing the same states. No block state, translation key or saved data changes. The new map is runtime-only.

Take an example. A player at sanity 30 holds use on the epigraph at (10, -12, 4), and the handler fires at game times 1000, 1004, 1008 and so on. Today every one of those calls sends the purple line and plays a whisper at volume 0.5F, pitch 0.9F. With the new lines, the call at 1000 finds no mark, reacts fully and stores (dimension, pos, 1000). The call at 1004 finds the same dimension and position with elapsed 4, which is below 60, and returns without sound or text. This continues until 1060, where elapsed equals 60. The strict less-than then fails, so the player gets the line and one whisper again, and the mark moves to 1060. If between 1000 and 1060 the player uses a second epigraph at (11, -12, 4), the positions differ, it reacts at once, and the stored mark now points at the second block. Going back to the first then reacts immediately too.

The rest is comment upkeep. The file header gains a sentence about the quiet repeat window, because it currently implies every use reacts. The comment on the server-side guard now mentions the early return. The whisper comment notes that the cooldown is what keeps a held button from stacking whispers. The new imports are ResourceKey from the game library, placed among the existing net.minecraft imports, and HashMap, Map and UUID from java.util, placed after the existing import groups.

A test should pin down five things. Two uses of the same position by the same player, 59 ticks apart, produce one reaction, while 60 ticks apart produce two. The same position in two dimensions counts as two epigraphs. Switching to a different position is never blocked. A mark with a game time later than now does not block a read. It would also be worth asserting that after a read at time 1000 and another read at time 1100 by a different player, the first player's mark has been pruned from the map.

@@ -5,6 +5,8 @@
  * the action bar and a whisper sound; otherwise a faint grey line is shown. The line is picked
  * from the block's position, so a given block always shows the same text. Client display ticks are
  * passed on to HushClientHooks.
+ * A player who uses the same block again within three seconds of reading it gets neither a new
+ * line nor a whisper; the repeat use is consumed quietly.
  */
 package com.selranor.thehush.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -32,6 +35,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShadowEpigraphBlock extends Block {
     /**
@@ -73,6 +80,23 @@
         "block.thehush.shadow_epigraph.4"
     };
 
+    /**
+     * How long, in game ticks, a player must wait before the same epigraph reacts to them again.
+     * Holding the use button fires the handler repeatedly, and without this every repeat would
+     * replay the whisper for everyone nearby.
+     */
+    private static final long READ_COOLDOWN_TICKS = 60L;
+
+    /**
+     * The last epigraph each player read, by player UUID. Only touched on the server thread.
+     * Marks that can no longer block a read are dropped whenever a new read is recorded.
+     */
+    private static final Map<UUID, ReadMark> LAST_READS = new HashMap<>();
+
+    /** Where and at what game time a player last read an epigraph. */
+    private record ReadMark(ResourceKey<Level> dimension, BlockPos pos, long gameTime) {
+    }
+
     public ShadowEpigraphBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks default to STONE until placement picks a variant in the method below.
@@ -97,8 +121,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                     InteractionHand hand, BlockHitResult hit) {
         // Only the server side with a ServerPlayer does anything; the client just falls through to
-        // the result below.
+        // the result below, and a repeat read inside the cooldown returns that same result early.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            long now = level.m_46467_();
+            // Repeated uses of the same epigraph inside the cooldown are swallowed quietly, so a
+            // held use button neither resends the text nor stacks whispers.
+            if (isStillEchoing(serverPlayer, level, pos, now)) {
+                return InteractionResult.m_19078_(level.m_5776_());
+            }
             double sanity = HushSanityManager.getSanityForPlayer(serverPlayer);
             // A sanity of exactly 50.0 takes the faint branch.
             if (sanity < 50.0) {
@@ -109,14 +139,41 @@
                 serverPlayer.m_5661_(Component.m_237115_(EPIGRAPH_KEYS[idx])
                         .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
                 // A null player argument plays the whisper for everyone in range, including the
-                // user.
+                // user. The cooldown above keeps a held use button from stacking these.
                 level.m_5594_(null, pos, ModSounds.HUSH_WHISPER.get(), SoundSource.BLOCKS, 0.5F, 0.9F);
             } else {
                 serverPlayer.m_5661_(Component.m_237115_("block.thehush.shadow_epigraph.faint")
                         .m_130940_(ChatFormatting.GRAY), true);
             }
+            markRead(serverPlayer, level, pos, now);
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * True when this player read this same epigraph, in this dimension, fewer than
+     * READ_COOLDOWN_TICKS ago. A stored time later than now (left over from another world in the
+     * same session) never counts.
+     */
+    private static boolean isStillEchoing(ServerPlayer player, Level level, BlockPos pos, long now) {
+        ReadMark mark = LAST_READS.get(player.m_20148_());
+        if (mark == null || !mark.dimension().equals(level.m_46472_()) || !mark.pos().equals(pos)) {
+            return false;
+        }
+        long elapsed = now - mark.gameTime();
+        return elapsed >= 0 && elapsed < READ_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Remembers that the player just read the epigraph at pos, and forgets every mark that can no
+     * longer block a read, so the map only holds recent readers.
+     */
+    private static void markRead(ServerPlayer player, Level level, BlockPos pos, long now) {
+        LAST_READS.values().removeIf(mark -> {
+            long elapsed = now - mark.gameTime();
+            return elapsed < 0 || elapsed >= READ_COOLDOWN_TICKS;
+        });
+        LAST_READS.put(player.m_20148_(), new ReadMark(level.m_46472_(), pos.m_7949_(), now));
     }
 
     @Override
